Once the wallpaper grid has been scrolled, the only way back to its first row is to drag or fling all the way up. With tall thumbnails in two columns, that is tedious on a long tab.

While the grid is scrolled down by a couple of rows or more, please offer a small floating button over its bottom right corner that scrolls smoothly back to the top. It should stay out of the way near the top, and must not appear over the shimmer or the no-data panel. Apart from the spot the button covers, the grid should look and behave as it does now.

When the resources have loaded, the `WallpaperResDataState.FetchSucceed` branch emits a single `WallpaperGrid` below `WallpaperTabs`. The grid scrolls through `wallpaperPageState.uiState.dataGridState`, and nothing in that branch offers a way to move it other than the user's own gesture. The grid has two columns and each cell's height follows from an aspect ratio, so each row adds only two wallpapers to what the user has seen. A user who has gone far down therefore has to fling up repeatedly to see the first row again.

The means for a shortcut are already at hand. `dataGridState` is passed as the `state` of `LazyVerticalGrid`, so it is a `LazyGridState`. It exposes `firstVisibleItemIndex`, which tells me how far the grid has moved, and `animateScrollToItem`, which moves it. I need no new field in the page state and no new callback in `action`, which also means that the code building `WallpaperPageState` can stay as it is.

The button belongs in the `FetchSucceed` branch and nowhere else. I put a `Box` with `fillMaxSize` there, call `WallpaperGrid` first and a new private composable, `WallpaperBackToTop`, second. A `Box` draws its children in order, so the button floats over the cells, and `Alignment.BottomEnd` with 24dp of padding keeps it off the edges. Since the `Init` and `Loading` states go to `WallpaperShimmer` in a separate branch, the button cannot appear over the shimmer, and the same holds for any other state that is not `FetchSucceed`.

I could put the `Box` inside `WallpaperGrid` instead, but then the whole `LazyVerticalGrid` call would sit one level deeper for no gain. Another option is to make a tap on the highlighted tab scroll to the top. I decide against that because a tab tap already means `action.onTabClick`, whose effect on an already selected tab would have to be checked first, and because nothing on screen would tell the user that the gesture exists. A visible button explains itself.

Visibility rests on a threshold counted in rows. `BACK_TO_TOP_ROWS` is 2, and I multiply it by the column count because `firstVisibleItemIndex` counts items, not rows. The column count is currently a literal 2 in `GridCells.Fixed(2)`. If I wrote a second literal for the threshold, the two could drift apart when someone changes the layout, so both places use `GRID_COLUMNS`. The grid still gets two columns.

Take a tab with 30 wallpapers, scrolled so that the item at index 20 is the first visible one. At present the user sees only the grid, and the way back is to drag past ten rows. With the button, 20 >= 4 holds, so it is shown, and a tap runs `animateScrollToItem(0)`, which brings the first row back with its top content padding of 14dp.

Now take the same tab scrolled by only one row, so that `firstVisibleItemIndex` is 2. The comparison 2 >= 4 is false and the button is not emitted, so the screen looks as it does today. In a two-column grid the first visible index moves in steps of two, so the button first appears when the index reaches 4, that is, when the third row has become the first visible one. An empty or very short list stays at index 0 and never shows it.

The index should not be compared directly in the composable body. `firstVisibleItemIndex` is snapshot state, so reading it there would recompose the button at every row crossing during a fling, although the answer changes only at one boundary. Wrapping the comparison in `derivedStateOf` means that recomposition follows the Boolean. The `remember` around it is keyed on `gridState`, so a different state object would get its own derived value.

There is one trap in where the coroutine scope lives. `animateScrollToItem` is a suspend function, so the tap has to launch it, and `rememberCoroutineScope` cancels its coroutines when the call leaves the composition. During the scroll the index falls below 4 and the button disappears before the grid has reached the top. If the scope were remembered inside the `if (visible)` block, the scroll would be cancelled at that moment and the grid would stop around the second row. I therefore remember the scope above the check, in the part of `WallpaperBackToTop` that stays composed as long as the grid does.

Interrupted scrolls need no code of their own. `LazyGridState` lets a user's drag take priority over a programmatic scroll, so a finger on the grid during the animation ends it and the user keeps control. A second tap on the button simply starts a new scroll that replaces the first. If the resource state changes to anything other than `FetchSucceed` while the animation runs, the whole `Box` leaves the composition and the scope is cancelled with it, which is what I want.

For the look, I use a `Text` with an upward arrow in white on 0xFFED579F, clipped to a pill by `RoundedCornerShape(50)`, where 50 is a percentage. The arrow avoids a hard-coded word that would need translating. I pass `Role.Button` to `clickable` so that accessibility services announce the element as a button. The clip comes before `background` and `clickable`, so the colour and the ripple both follow the rounded shape, while the inner padding comes last and enlarges the tap area.

The one cost is that the button covers a small part of a cell in the right-hand column, and a tap on that part now scrolls instead of reaching the wallpaper beneath. That also applies at the very end of the list, where the user cannot scroll the last row any higher. The cell remains tappable everywhere else, since the button is much smaller than half the screen width. I prefer this to a larger bottom `contentPadding`, which would change the grid's layout for everyone, including tabs too short to show the button.

A Compose UI test can find the button by its tag, `wallpaper_back_to_top`. It should assert that the tag is absent when the grid's first visible index is 0 or 2 and present at 4. It should then tap the button from far down the list, wait for idle, and check that `dataGridState.firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. That last check is the important one, because it fails if the scope is ever moved inside the visibility check. A further case should confirm that the tag is absent while the resource state is `Loading`.

@@ -1,11 +1,14 @@
 /*
  * The wallpaper page's body: the shimmer while loading, the no-data panel on failure, and on
- * success the tab labels above a two-column grid of the selected tab's thumbnails.
+ * success the tab labels above a two-column grid of the selected tab's thumbnails. Once the grid
+ * is scrolled down, a button floats over it that returns to the first row.
  */
 package com.cs.bd.qixingbizhi.main.page.wallpaper.ui.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,14 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,13 @@
 import com.cs.bd.wallpaper.domain.model.WallpaperTabModel
 import com.cs.bd.wallpaper.ui.widget.GlideImage
 import com.cs.bd.wallpaper.ui.widget.WallpaperShimmer
+import kotlinx.coroutines.launch
+
+// The grid's column count, also used to turn rows into item indexes.
+private const val GRID_COLUMNS = 2
+
+// How many rows must have scrolled off the top before the back-to-top button is shown.
+private const val BACK_TO_TOP_ROWS = 2
 
 /**
  * Picks the body from two states in order. The tab state decides first, and only when the tabs
@@ -58,7 +72,17 @@
             // with the new index.
             WallpaperTabs(tabState.tabList, data.currentSelectedTabIndex, wallpaperPageState, action.onTabClick)
             when (val resState = data.resDataState) {
-                is WallpaperResDataState.FetchSucceed -> WallpaperGrid(resState.resData, wallpaperPageState)
+                // The button comes after the grid in the same Box, so it is drawn over the cells
+                // and takes the taps that land on it.
+                is WallpaperResDataState.FetchSucceed -> Box(modifier = Modifier.fillMaxSize()) {
+                    WallpaperGrid(resState.resData, wallpaperPageState)
+                    WallpaperBackToTop(
+                        wallpaperPageState = wallpaperPageState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 24.dp, bottom = 24.dp),
+                    )
+                }
                 // Init and Loading both show the shimmer, so a fetch that has not started looks
                 // the same as one in flight.
                 WallpaperResDataState.Init, WallpaperResDataState.Loading -> WallpaperShimmer()
@@ -98,6 +122,40 @@
     }
 }
 
+/**
+ * The button that scrolls the grid back to its first row. It draws nothing until
+ * [BACK_TO_TOP_ROWS] rows have left the top of the grid.
+ */
+@Composable
+private fun WallpaperBackToTop(wallpaperPageState: WallpaperPageState, modifier: Modifier = Modifier) {
+    val gridState = wallpaperPageState.uiState.dataGridState
+    // The scope is remembered outside the visibility check. The button disappears before the grid
+    // reaches the top, and a scope remembered inside the check would cancel the scroll with it.
+    val scope = rememberCoroutineScope()
+    // firstVisibleItemIndex counts items, so the row threshold is multiplied by the columns: with
+    // 2 rows of 2, the button shows from index 4 on. derivedStateOf limits recomposition to the
+    // moments when the answer changes.
+    val visible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_ROWS * GRID_COLUMNS }
+    }
+    if (visible) {
+        Text(
+            text = "↑",
+            modifier = modifier
+                .testTag("wallpaper_back_to_top")
+                .clip(RoundedCornerShape(50))
+                .background(Color(0xFFED579F))
+                .clickable(role = Role.Button) {
+                    scope.launch { gridState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 18.dp, vertical = 12.dp),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable
 private fun WallpaperGrid(resData: List<WallpaperDataModel>, wallpaperPageState: WallpaperPageState) {
     val action = wallpaperPageState.action
@@ -105,7 +163,7 @@
     // in half, and its height follows from the aspect ratio below.
     LazyVerticalGrid(
         modifier = Modifier.fillMaxSize(),
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(GRID_COLUMNS),
         state = wallpaperPageState.uiState.dataGridState,
         contentPadding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(13.dp),
